Module flags `d` and `e` stop at the module that sets them. When a module has one of them set to true, its own entries are treated as overriding or as created at start, but entries in the modules nested inside it are not, so the flag has to be repeated on every nested module. Forgetting one leaves part of a module tree loaded differently, with no sign of it. Setting either flag on a module should cover everything nested below it, at any depth. Sibling modules and separate top-level modules must not affect each other, and existing calls must keep compiling.

The loader walks a tree. The single-module overload handles the entries of one module and then calls itself for each element of `module.b`, passing that module as `parent` and `scopePath` as the scope. For each entry it computes `overrideBean` and `createAtStart`, and the only module it consults for them is the current one: `if (module.d) true else it.h` and `if (module.e) true else it.i`. The recursive call carries the parent and the scope but nothing about flags, so what the outer module asked for is lost one level down.

This is awkward because the scope does accumulate on the way down while the flags do not. Someone who marks an outer module as overriding most likely means the whole block, nested modules included. Today they get a tree in which the outer entries override and the nested ones do not, and nothing in the loader points that out.

Take an outer module with `d` true and `e` false, holding one entry whose `h` and `i` are both false, and a nested module with both flags false and one similar entry. At present the outer entry gets `overrideBean` true and the nested entry gets false. With the new code the nested entry gets true as well, because the walk enters the nested module with the override flag already on. `createAtStart` is false for both entries before and after, since no module on that path sets `e`.

A three-level tree shows why one step of inheritance is not enough. Let the outermost module set only `e`, the middle one set only `d`, and the innermost set neither, with every entry false for `h` and `i`. Today an innermost entry ends up with both values false, and a middle entry has `overrideBean` true and `createAtStart` false. Under the new code both of those entries get true for both values, while an outermost entry keeps `overrideBean` false and `createAtStart` true.

The smallest idea would be to look at `parent` next to `module`, as in `module.d || parent.d`, since `parent` is already a parameter. That handles the first example but fails the second: the innermost module sees only the middle one, so the `e` set at the top never reaches it. The values have to be accumulated during the descent, which means the recursion needs one more argument.

I don't want that argument on the public overload. Its three parameters are what callers rely on, and even a defaulted fourth would change the compiled signature and invite outside code to pass odd combinations. So the public `a(module, parent, scope)` keeps its shape and delegates to a private `load`, which takes the inherited flags and does the recursion. The two booleans travel together in a small private class, `ModuleFlags`, because two adjacent boolean parameters are easy to swap by mistake.

`ModuleFlags` is immutable, and `enter` returns a new value that combines the current flags with those of the module being entered. This is what keeps siblings apart: each child starts from the same `flags` value of its parent, and whatever it turns on lives only in its own branch. A mutable field on the loader would need resetting after every branch and would be left in a wrong state if something threw halfway through.

A direct call with a non-null `parent` needs a decision. If the public overload always started from `ModuleFlags.NONE`, a nested module loaded by such a call would miss its parent's flags, while the same module reached through the recursion would get them. I therefore start from the parent's own `d` and `e` when a parent is given. Modules above that parent cannot be taken into account, because the call says nothing about them, and the comment on the overload says so.

There is a limit I accept. The flags are plain true or false conditions, so a nested module that leaves `d` false cannot be told apart from one that means to opt out of an enclosing override. A flag can only go from false to true on the way down, and the class comment records that rule. An opt-out would need a third state on the module itself, which is a separate question.

The behaviour change is intended, but callers can notice it. Nested entries under an overriding module are now passed to `this.b.a` with `overrideBean` true, so a duplicate that was probably refused before will probably replace the earlier definition. Entries under a module with `e` set are now marked for creation at start, which probably means that more instances are built early. Trees in which no enclosing module sets a flag get exactly the values they get now, because `flags` then equals the module's own `d` and `e`, and the fallback to `it.h` and `it.i` is untouched.

Tests should pin down the three-level case for both flags and check that an entry's own true `h` or `i` survives when no module sets anything. They should also load two nested siblings, only the first of which sets `d`, and confirm that the second sibling's entries stay non-overriding. The same check belongs on two top-level modules passed in one collection. A last case should call the three-argument overload directly with a flagged parent. It still has to be checked whether the code that builds modules already copies flags to children; if it does, the result is the same, because combining a true flag with itself changes nothing.

@@ -3,7 +3,9 @@
  * construction. The list overload runs each module function against the context, hands the result
  * to the single-module overload, and reports the definition count and elapsed milliseconds through
  * companion f. The single-module overload registers a scope path, rewrites each definition under
- * it, then recurses into nested modules.
+ * it, then recurses into nested modules. Module flags d and e accumulate on the way down: once a
+ * module sets one of them, it holds for the entries of that module and of every module nested
+ * below it, at any depth.
  */
 package g.a.a
 
@@ -20,6 +22,9 @@
 
     /**
      * Load definitions and modules bindings
+     *
+     * Every top-level module starts without inherited flags, so d and e set on one of them do not
+     * reach the others.
      */
     fun a(modules: Collection<(c) -> g.a.c.a.a>): b {
         val start = System.nanoTime()
@@ -37,8 +42,27 @@
 
     /**
      * Load definitions into Koin instance
+     *
+     * The flags d and e of parent, if there is one, apply to module as well. Modules further up
+     * are unknown here and are not taken into account.
      */
     fun a(module: g.a.c.a.a, parent: g.a.c.a.a?, scope: g.a.c.d.a) {
+        val inherited = if (parent == null) ModuleFlags.NONE else ModuleFlags.NONE.enter(parent)
+        load(module, parent, scope, inherited)
+    }
+
+    /**
+     * Load one module and everything nested in it, inherited being the flags collected from the
+     * modules around it
+     */
+    private fun load(
+            module: g.a.c.a.a,
+            parent: g.a.c.a.a?,
+            scope: g.a.c.d.a,
+            inherited: ModuleFlags
+    ) {
+        val flags = inherited.enter(module)
+
         // Path is built from module.c and the parent's c (null at top level); a scope unequal to
         // g.a.c.d.a.c.a() is applied via it.a, and the result is registered through this.c.a
         // before any definition uses it.
@@ -53,9 +77,10 @@
                 }
 
         module.a.forEach {
-            // Module flags d and e, when true, override each entry's own h and i.
-            val overrideBean = if (module.d) true else it.h
-            val createAtStart = if (module.e) true else it.i
+            // Flags set by this module or by any module around it, when true, override each
+            // entry's own h and i.
+            val overrideBean = if (flags.overrideBean) true else it.h
+            val createAtStart = if (flags.createAtStart) true else it.i
             val scopePrefix = if (scopePath == g.a.c.d.a.c.a()) "" else "$scopePath."
             // An empty c yields a derived key: with scopePath printing as x and it.a as y, the key
             // is x.y.
@@ -78,10 +103,11 @@
             this.b.a(updatedDefinition)
         }
 
-        // Children run after this module's entries, taking this module as parent and scopePath as
-        // their scope.
+        // Children run after this module's entries, taking this module as parent, scopePath as
+        // their scope and flags as what they inherit. Each child starts from the same flags, so
+        // siblings do not affect each other.
         module.b.forEach {
-            a(it, module, scopePath)
+            load(it, module, scopePath, flags)
         }
     }
 
@@ -90,6 +116,29 @@
      */
     fun a(): g.a.a.a.c {
         return d
+    }
+
+    /**
+     * Flags in force at one point of the module tree
+     *
+     * A flag only goes from false to true on the way down. A nested module that leaves a flag
+     * false cannot be told from one that wants it off, so it keeps what the modules around it set.
+     */
+    private class ModuleFlags(val overrideBean: Boolean, val createAtStart: Boolean) {
+
+        /**
+         * Flags for the entries of module, which its nested modules inherit in turn
+         */
+        fun enter(module: g.a.c.a.a): ModuleFlags {
+            return ModuleFlags(
+                    overrideBean || module.d,
+                    createAtStart || module.e)
+        }
+
+        companion object {
+
+            val NONE = ModuleFlags(false, false)
+        }
     }
 
     companion object {
